Several of the flow tests pass even when the piece under test does more than it should. The keyed-value and adapter checks look only at the first value and then stop collecting. The failure checks throw away whatever arrives before the exception. The pending-actions test never counts how often the actions ran. A doubled or stray emission, or a repeated action whose result is lost, would go unnoticed. Please make these tests account for every value and every run, including several inputs in a row and values that precede a failure, without loosening any existing check.

The weakness sits in how the tests observe the flows. The keyed-value and adapter assertions all end in `first()`, which takes one value and cancels the rest of the collection. Whatever a step would emit after that never reaches the assertion. So these checks say that the right value comes out first, but not that it is the only one, which is what a reader would take them to mean.

A concrete case shows the gap. Suppose `KeyedValueStep` emitted its value twice for one snapshot. Under the present line, `first()` returns "Ada" and the assertion passes. With the flow drained by `toList()`, the result is a list holding "Ada" twice where one entry is expected for that snapshot, and the test fails. A step that emits nothing is already caught today, because `first()` throws on an empty flow; only the surplus side is blind.

The failure checks have the same hole in another form. Both mode 0 refusals collect into `FlowCollector {}`, and the broken `TransactionWrapper` is collected with an empty lambda. If the adapter forwarded the failed state downstream and then rethrew its cause, the `IOException` would still be the same instance and the test would stay green. If the wrapper swallowed the 1 emitted ahead of the exception, the message would still be "broken". Nothing in those lines would tell the difference.

I considered `single()` in place of `first()`, since it throws on a second value and would be the smallest swap. It only fits one input giving one output, though, and I also want to feed several inputs and check order and count. `toList()` is already imported and already used on the completing `TransactionWrapper` check, so it keeps the file to one idiom. It does need a flow that ends, and every input here comes from `flowOf`, so draining terminates as long as the step itself returns.

For the keyed step I pass `prefs` followed by a fresh `PreferencesSnapshot(false)` and expect "Ada" and then null. That pins one output per snapshot, in order, and shows that a snapshot lacking the key still yields a null instead of being skipped. I am assuming a fresh snapshot starts empty, which is probably so given that mode 1 is expected to report only the one key. The lookup of "age" stays as its own case, now as a list of exactly one null, which is stricter than the `assertNull` it takes over from.

The mode 1 check becomes a list holding one key set, still compared by value. For mode 0 I use two read states, "data" and "more", and expect both in that order. Today the single state proves only that the first one gets through; an adapter that kept emitting the first state's data, for instance, would not be noticed. With the new input such an adapter gives "data" twice and fails against the expected pair.

For the refusals I use a recording collector shared by both cases. Each input begins with a readable state and continues with the bad one, so the list must hold exactly "data" after the `ThrowableResult` case and exactly "more" after the illegal `StoreState(0)` case. Putting a good value in front matters: an empty list alone could also mean the adapter never ran, whereas one entry shows that it worked and then stopped. I clear the list between the two so that each assertion speaks for its own case. The same-instance check on the cause and the expected exception types remain as they are.

In the transaction test I record what arrives from the failing flow and expect a list of just 1, next to the message check. The counter assertions around it stay, so the test still says the handler has run once after the completing flow and twice after the failing one. I pull the thrown exception into a local only so that the line stays readable; what is checked about it is unchanged.

The pending-actions test has the cousin of this problem. After the second `collectResults` it checks that the state is "data", but an action that ran again and had its update discarded would give that same state. The `producers` list probably gains one entry per action run, so asserting that it still holds two after the second call separates not run from run and lost. It has to come after that second call, since a count taken before it would prove nothing about repetition.

No flow check needs `first()` any more, so its import goes, while `assertNull` is still needed for `pending.actions`. I also add a sentence to the header comment, so that whoever extends these tests knows values are to be drained and not sampled. `HealthChannelHandlerTest` constructs `FixedStateStore(null, 0)`, and I have no reason to touch that class, so that caller is unaffected. The one thing to confirm by running is that the real steps already behave this strictly; if one does not, the failure is a genuine finding and not a reason to relax the test.

@@ -4,7 +4,8 @@
  * with its pending initializer actions. FixedStateStore gives every snapshot the same data and
  * version, along with the data's hash code. Each test runs its coroutines under runBlocking. A
  * failure expected inside a coroutine is asserted by wrapping a nested runBlocking in
- * assertThrows.
+ * assertThrows. The values a piece emits are collected to the end, never just the first one, so
+ * that a stray or repeated value fails the test.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
@@ -55,20 +55,43 @@
         val key = PreferenceKey<String>("name")
         // The key stored and the key looked up are separate instances with the same name, so this
         // expects keys to be equal by name.
-        assertEquals("Ada", flow { flowOf(prefs).collect(KeyedValueStep(this, key)) }.first())
-        assertNull(flow { flowOf(prefs).collect(KeyedValueStep(this, PreferenceKey<String>("age"))) }.first())
+        // One value comes out per snapshot, in order, and a snapshot without the key gives null.
+        assertEquals(
+            listOf("Ada", null),
+            flow { flowOf(prefs, PreferencesSnapshot(false)).collect(KeyedValueStep(this, key)) }.toList()
+        )
+        assertEquals(
+            listOf<String?>(null),
+            flow { flowOf(prefs).collect(KeyedValueStep(this, PreferenceKey<String>("age"))) }.toList()
+        )
         // Mode 1 emits the snapshot's set of keys, which here holds only name.
-        assertEquals(setOf(key), flow { flowOf(prefs).collect(FlowCollectorAdapter(this, 1)) }.first())
+        assertEquals(listOf(setOf(key)), flow { flowOf(prefs).collect(FlowCollectorAdapter(this, 1)) }.toList())
         // Mode 0: a read state passes on its data, a failed one rethrows its cause, others are illegal.
-        assertEquals("data", flow { flowOf(StateSnapshot("data", 0, 1)).collect(FlowCollectorAdapter(this, 0)) }.first())
+        assertEquals(
+            listOf("data", "more"),
+            flow {
+                flowOf(StateSnapshot("data", 0, 1), StateSnapshot("more", 0, 2)).collect(FlowCollectorAdapter(this, 0))
+            }.toList()
+        )
         val cause = IOException("unreadable")
+        // The recorder shows that a failed or illegal state puts nothing downstream, while the read
+        // state ahead of it still arrives.
+        val delivered = ArrayList<Any?>()
+        val recorder = FlowCollector<Any?> { delivered.add(it) }
         assertSame(cause, assertThrows(IOException::class.java) {
             // Mode 0 rethrows the failure's own cause as the same instance, not a wrapper.
-            runBlocking { flowOf(ThrowableResult(cause)).collect(FlowCollectorAdapter(FlowCollector {}, 0)) }
+            runBlocking {
+                flowOf(StateSnapshot("data", 0, 1), ThrowableResult(cause)).collect(FlowCollectorAdapter(recorder, 0))
+            }
         })
+        assertEquals(listOf<Any?>("data"), delivered)
+        delivered.clear()
         assertThrows(IllegalStateException::class.java) {
-            runBlocking { flowOf(object : StoreState(0) {}).collect(FlowCollectorAdapter(FlowCollector {}, 0)) }
+            runBlocking {
+                flowOf(StateSnapshot("more", 0, 2), object : StoreState(0) {}).collect(FlowCollectorAdapter(recorder, 0))
+            }
         }
+        assertEquals(listOf<Any?>("more"), delivered)
         Unit
     }
 
@@ -81,7 +104,11 @@
         assertEquals(listOf<Any?>(1, 2), TransactionWrapper(flowOf(1, 2), handler).toList())
         assertEquals(1, closes)
         val failing = TransactionWrapper(flow { emit(1); throw IOException("broken") }, handler)
-        assertEquals("broken", assertThrows(IOException::class.java) { runBlocking { failing.collect {} } }.message)
+        val delivered = ArrayList<Any?>()
+        val failure = assertThrows(IOException::class.java) { runBlocking { failing.collect { delivered.add(it) } } }
+        assertEquals("broken", failure.message)
+        // The value emitted ahead of the failure arrives, exactly once.
+        assertEquals(listOf<Any?>(1), delivered)
         assertEquals(2, closes)
     }
 
@@ -111,6 +138,8 @@
         // store's data unchanged.
         assertNull(pending.actions)
         assertEquals("data", collectResults(store, pending).state)
+        // The second call runs no action again, so only the two runs of the first are recorded.
+        assertEquals(2, producers.size)
         // Once initialization is complete, the producer refuses further updates.
         assertThrows(IllegalStateException::class.java) { runBlocking { producers[0].produce { it } } }
         Unit
